The products list mixes two kinds of row: type "1" products show a size and sometimes a count, and all others show a rating and a count. The list is never told this, so a row scrolled off as one kind can come back as the other, and every bind has to switch blocks on and off to repair it. Rows should be reused only for products of their own kind, with the layout of a row settled once. What the user sees for any product, including the unknown-size label and the "0" count, must stay exactly as it is.

The adapter draws two quite different rows from one layout. For a product whose type is "1", getView hides imageRow, shows countRow and fills the size and, in two provinces, the count. For anything else it shows imageRow, hides countRow, sets the stars and puts the count into the price field. The decision is made only inside getView, after the list has already picked a view to hand back.

That ordering is the cause of the awkwardness. BaseAdapter reports a single view type unless told otherwise, so the list keeps one pool of recycled rows. A row last used for a rated product is a perfectly legal convertView for a sized one. The present code copes by setting the visibility of both blocks on every bind, which is correct, but each switch between VISIBLE and GONE asks for another layout of the row while the user is scrolling.

It is also fragile for whoever works here next. Anything specific to one kind of row has to be undone explicitly in the other branch, because the view may have served either. The two pairs of visibility calls at the top of the branches exist only for that reason, and a new field added to one block would need the same care.

The platform already has an answer: getViewTypeCount and getItemViewType. I report two kinds, sized and rated, numbered 0 and 1 as the list requires, with a count of 2. Once the list knows the kind of each position, it asks for a recycled view from the matching pool, and a convertView handed to getView has been inflated for the same kind of product.

With that in place, the choice of block belongs to inflation. When getView creates a row it sets imageRow and countRow according to the kind, just before the holder is stored as the tag, and never touches those two again. The inner countLayout is different: its visibility depends on the current user's province and not on the product, so I keep deciding it on every bind of a sized row, as now.

I consider two separate layouts as well, since each kind would then carry only its own views. That reaches further than it needs to: the holder fills all its fields from one inflated layout, and the icon and title are common to both kinds. Keeping item_product and fixing the visible block per view gives the recycling benefit without duplicating the shared part. Another option is to leave one pool and compare visibility before setting it, but that only hides the mixing.

The mapping from product to kind has to be the same test the current branch uses, or some product would change appearance. That test is "1".equals on the type, which is false for null and for any other string, so a missing or unfamiliar type falls to the rated row just as it does today. I put the test in getItemViewType and have getView ask that method, so the pool and the binding cannot disagree about a product.

Take a type "1" product with size "12" and count "3", seen by a user in province "1027". At present getView sets imageRow to GONE and countRow to VISIBLE, writes "12M" into sizeText, shows countLayout and writes "3". Afterwards the kind is 0, a new row gets the same two visibilities when inflated, and the binding writes the same "12M" and "3". If the size is blank, both versions show the same fixed unknown-size label.

Now suppose that row scrolls away and a product of type "2" with count "5" comes in. Today the same view may be handed back with countRow still VISIBLE, so the else branch has to flip both blocks before it sets the stars and writes "5" to price. With two kinds, type "2" maps to 1, so the list offers a rated row or none at all. Either way imageRow is already showing, and the rated branch writes only the stars and the "5".

The sized branch is the longer one, with its own nested choice about province and count, so I move it into a private method that takes the holder and the product. The rated branch is down to the stars and one price decision, and it reads well where it is. Both work from a product fetched once at the top of getView instead of casting the list entry again for every field. The icon loading is common to both kinds, so it has no part in this and I leave it alone.

The blank checks need attention while this moves. The sized row tests its count with InputValidator.isNotBlankString, and the rated row uses InputValidator.hasText. They look alike, and it is tempting to fold them into one helper, but they may well treat whitespace differently. I keep each check where it is used, with "0" as the fallback in both, so a product with no count reads the same as before.

For the rest of the program nothing has to change. ProductsActivity creates the adapter with new ProductsAdapter(this), and that constructor is untouched. A list reads the number of view types when the adapter is attached, so it must not vary with the data; a constant satisfies that even when the products arrive later. If a refresh gives a position a product of the other kind, the normal data change notification makes the list ask for the kind again. The one cost is that the first scroll through a mixed list may inflate a few more rows, since each pool fills separately.

A test should pin down the mapping first: type "1" gives one kind, while "2", an empty string and null all give the other, and both values lie below the reported count. Then it should inflate a row of each kind and check which block is visible, and rebind each with a second product of its own kind to see that the texts change and the blocks do not. Finally, a sized row bound in province "1027" and then in another one should lose its countLayout, which guards the one visibility that still has to be decided on every bind.

@@ -3,7 +3,8 @@
  * as the item id. Rows are recycled through ProductViewHolder, and the loaded image URL is cached
  * in a second view tag so that bitmapUtils only loads again when the URL changes. Type "1" items
  * show a size and, in some provinces, a count. Other items show a rating and a count in the price
- * field.
+ * field. The two kinds are reported as separate view types, so their rows are not recycled into
+ * each other.
  */
 package com.torletia.salehelper.activity;
 
@@ -22,6 +23,11 @@
 import com.torletia.salehelper.model.ProductListItem;
 
 class ProductsAdapter extends BaseAdapter {
+
+    // Row kinds for getItemViewType. The list needs them numbered from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SIZED = 0;
+    private static final int VIEW_TYPE_RATED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final ProductsActivity activity;
 
@@ -46,7 +52,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type "1" shows a size; a missing or unknown type gets the rating row.
+        ProductListItem item = (ProductListItem) activity.products.get(position);
+        return "1".equals(item.getType()) ? VIEW_TYPE_SIZED : VIEW_TYPE_RATED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProductListItem item = (ProductListItem) activity.products.get(position);
+        boolean sized = getItemViewType(position) == VIEW_TYPE_SIZED;
         ProductViewHolder viewHolder;
         // A recycled view already carries its holder as the plain tag, so the child lookups run
         // only once per inflated row.
@@ -66,6 +86,10 @@
             viewHolder.countRow = ((LinearLayout) convertView.findViewById(R.id.product_item_count_row));
             viewHolder.countText = ((TextView) convertView.findViewById(R.id.product_item_count_text));
             viewHolder.countLayout = ((RelativeLayout) convertView.findViewById(R.id.relative_layout20));
+            // A row is only reused for its own kind, so the choice between the rating row and the
+            // size and count row is made once, here.
+            viewHolder.imageRow.setVisibility(sized ? View.GONE : View.VISIBLE);
+            viewHolder.countRow.setVisibility(sized ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         }
         // The R.id.viewholder tag holds the URL last loaded into this row. An equal URL skips the
@@ -82,41 +106,39 @@
             else
                 activity.bitmapUtils.display(viewHolder.icon, "http://203.0.113.10/MMS/" + ((ProductListItem) activity.products.get(position)).getImageUrl());
         }
-        viewHolder.title.setText(((ProductListItem) activity.products.get(position)).getProductName());
-        // Type "1" rows swap the rating row for the size and count row; every other type shows the
-        // rating row.
-        if ("1".equals(((ProductListItem) activity.products.get(position)).getType())) {
-            viewHolder.imageRow.setVisibility(View.GONE);
-            viewHolder.countRow.setVisibility(View.VISIBLE);
-
-            // A size such as "12" is shown as "12M". A blank size shows a fixed unknown-size
-            // label.
-            if (InputValidator.isNotBlankString(((ProductListItem) activity.products.get(position)).getSize()))
-                viewHolder.sizeText.setText(((ProductListItem) activity.products.get(position)).getSize() + "M");
-            else
-                viewHolder.sizeText.setText("未知大小");
-            // The count block is shown only when the current user's province id is one of these
-            // two values; elsewhere it stays hidden.
-            if (("1027".equals(AppConstants.currentUser.getProvinceId())) || ("1024".equals(AppConstants.currentUser.getProvinceId()))) {
-                viewHolder.countLayout.setVisibility(View.VISIBLE);
-                if (InputValidator.isNotBlankString(((ProductListItem) activity.products.get(position)).getCount()))
-                    viewHolder.countText.setText(((ProductListItem) activity.products.get(position)).getCount());
-                else
-                    viewHolder.countText.setText("0");
-            } else
-                viewHolder.countLayout.setVisibility(View.GONE);
+        viewHolder.title.setText(item.getProductName());
+        // Only the fields of the row's own kind are filled; the other block stays hidden.
+        if (sized) {
+            bindSizedRow(viewHolder, item);
         } else {
-            viewHolder.imageRow.setVisibility(View.VISIBLE);
-            viewHolder.countRow.setVisibility(View.GONE);
-
-            RatingStars.setStars(((ProductListItem) activity.products.get(position)).getRating(), viewHolder.image1, viewHolder.image2, viewHolder.image3);
+            RatingStars.setStars(item.getRating(), viewHolder.image1, viewHolder.image2, viewHolder.image3);
             // For non-"1" rows the count goes into the price TextView, and "0" is shown when there
             // is none.
-            if (InputValidator.hasText(((ProductListItem) activity.products.get(position)).getCount()))
-                viewHolder.price.setText(((ProductListItem) activity.products.get(position)).getCount());
+            if (InputValidator.hasText(item.getCount()))
+                viewHolder.price.setText(item.getCount());
             else
                 viewHolder.price.setText("0");
         }
         return convertView;
     }
+
+    // Fills the size and count row of a type "1" product.
+    private void bindSizedRow(ProductViewHolder viewHolder, ProductListItem item) {
+        // A size such as "12" is shown as "12M". A blank size shows a fixed unknown-size label.
+        if (InputValidator.isNotBlankString(item.getSize()))
+            viewHolder.sizeText.setText(item.getSize() + "M");
+        else
+            viewHolder.sizeText.setText("未知大小");
+        // The count block is shown only when the current user's province id is one of these two
+        // values; elsewhere it stays hidden. This depends on the user, not on the row kind, so it
+        // is decided on every bind.
+        if (("1027".equals(AppConstants.currentUser.getProvinceId())) || ("1024".equals(AppConstants.currentUser.getProvinceId()))) {
+            viewHolder.countLayout.setVisibility(View.VISIBLE);
+            if (InputValidator.isNotBlankString(item.getCount()))
+                viewHolder.countText.setText(item.getCount());
+            else
+                viewHolder.countText.setText("0");
+        } else
+            viewHolder.countLayout.setVisibility(View.GONE);
+    }
 }
